Upgrading a version 8 database to version 9 can lose or mislabel player stats history. Every reading is relabelled `'FIRST'`, even when the stored history already carries an `entryType`, so a day with two labelled readings shrinks to one. When readings collide, the survivor is arbitrary, and rows in a leftover `player_stats_history_new` table win over the real history. Existing labels should be kept, with a missing label counting as `'FIRST'`. Among colliding readings the earliest should survive, and leftovers must not mix with real history. Lost readings cannot be recovered after the upgrade.

`MIGRATION_8_9` rebuilds `player_stats_history` by creating `player_stats_history_new`, copying the old rows, dropping the old table and renaming the new one. The rebuild itself is needed, because the new table has a three-column primary key and a foreign key to `player_profile`. What goes wrong is the copy. Its SELECT writes the literal `'FIRST'` for every row, and its INSERT OR IGNORE silently skips any row whose key is already taken.

That is correct only if the old table has no `entryType` of its own. If the column is already there, the migration discards its value. Take two rows for date '2024-05-01' and npOnlineId 'driver_a': one labelled 'FIRST' with race_count 310 and timestampUtc 1000, the other labelled 'LAST' with race_count 318 and timestampUtc 2000. Under the present lines both become ('2024-05-01', 'driver_a', 'FIRST'), so the second row copied is ignored. The old table is then dropped, and that reading is gone for good.

The same statement has no ORDER BY, so which of two colliding rows survives depends on the order in which SQLite happens to scan the table. In the example, the race_count 318 row could be the one kept, under the label 'FIRST', although it is the later reading. A version 8 table without `entryType` may well have a primary key that rules out such collisions, but the present code handles them by ignoring rows, so it should at least ignore the right ones.

The third weakness is CREATE TABLE IF NOT EXISTS on the temporary table. If `player_stats_history_new` is already there, its rows stay and take part in the copy. A leftover 'FIRST' row for the same date and player with race_count 305 would block the real row with 310. Room probably runs each migration in a transaction, which makes a leftover unlikely, but IF NOT EXISTS explicitly tolerates one, so I want the outcome to be right in that case too.

For the label, I check whether the source has an `entryType` column and pick the SQL expression from that. Without the column, the expression stays `'FIRST'`, exactly as now. With it, the expression is COALESCE(entryType, 'FIRST'). The COALESCE matters because the target column is NOT NULL and INSERT OR IGNORE also skips rows that break a NOT NULL constraint. The column's DEFAULT does not help, since it applies only when the column is left out of the insert and not when an explicit NULL arrives. In the first example, both rows now survive with their own labels.

For collisions, I add ORDER BY timestampUtc to the SELECT, so the earliest reading is inserted first and any later one with the same key is ignored. If the source has no `entryType` and holds the rows with timestamps 2000 and 1000 in that physical order, the present code probably keeps race_count 318, while the new code keeps 310. Keeping the earliest is the only choice that fits a label of 'FIRST'. I considered grouping by the key with MIN(timestampUtc), but that needs either a join or SQLite's special treatment of bare columns, and the ordered insert says the same thing more simply.

I could instead skip the rebuild whenever `entryType` is present. I decide against it, because the column may have been added without becoming part of the primary key, and the foreign key might be missing as well. Always rebuilding guarantees the final shape, and preserving the labels makes that rebuild harmless to the data.

The leftover table needs some care, because dropping it unconditionally would be wrong. The migration drops the old table before it renames the new one, so if only `player_stats_history_new` exists, it may hold the only copy of the history. I therefore drop it only while `player_stats_history` is still present and can supply every reading again. If the old table is missing, the temporary table is kept and renamed, as it is today. The comment above the rename promises an empty table in that branch, so it has to mention this case.

The copy moves into a small private function next to the other connection helpers, which leaves the migration readable as create, copy, drop and rename. The table shape, the index and the version numbers stay as they are, so the schema that Room checks after the upgrade does not change. I also leave rows without a matching profile alone, since removing them is a separate decision about what history is worth keeping.

Tests should run the migration on a version 8 table without `entryType`, and on one with 'FIRST', 'LAST' and NULL labels, then compare whole rows and not just counts. A further case should store colliding rows with the later timestamp first and expect the earlier one to survive. Two more should start with a leftover `player_stats_history_new`, once beside the old table and once without it.

@@ -68,6 +68,28 @@
     if (!hasTable(tableName)) return
     if (hasColumn(tableName, columnName)) return
     execSQL("ALTER TABLE `$tableName` ADD COLUMN `$columnName` $columnDef")
+}
+
+/**
+ * Copies the readings of [source] into [target], which must already have the version-9 shape of
+ * player_stats_history. Rows are inserted oldest first, so when several share a (date, npOnlineId,
+ * entryType) key, INSERT OR IGNORE keeps the earliest reading.
+ */
+private fun SQLiteConnection.copyStatsHistory(source: String, target: String) {
+    // Labels that are already stored are kept. A NULL label has to be replaced here, because
+    // INSERT OR IGNORE would otherwise skip the row for breaking NOT NULL.
+    val entryType = if (hasColumn(source, "entryType")) "COALESCE(entryType, 'FIRST')" else "'FIRST'"
+    execSQL("""
+        INSERT OR IGNORE INTO `$target` (
+            date, npOnlineId, entryType, driver_rating, dr_point_ratio,
+            safety_rating, race_count, timestampUtc
+        )
+        SELECT
+            date, npOnlineId, $entryType, driver_rating, dr_point_ratio,
+            safety_rating, race_count, timestampUtc
+        FROM `$source`
+        ORDER BY timestampUtc
+    """.trimIndent())
 }
 
 /** Idempotently creates the stint/race tables and adds any missing columns. */
@@ -185,10 +207,17 @@
 /**
  * The table is rebuilt because ALTER TABLE cannot change a primary key or add a foreign key. A new
  * table is created, old rows are copied, the old table is dropped and the new one is renamed into
- * place.
+ * place. The rebuild also runs when the old table already has an entryType column, since that
+ * column may not be part of its primary key; the stored labels survive the copy.
  */
 val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(connection: SQLiteConnection) {
+        // While the old table exists it can supply every reading, so a leftover temporary table is
+        // discarded before its rows can block the real ones. Without the old table, the leftover
+        // may be the only copy of the history and is kept.
+        if (connection.hasTable("player_stats_history")) {
+            connection.execSQL("DROP TABLE IF EXISTS player_stats_history_new")
+        }
         connection.execSQL("""
             CREATE TABLE IF NOT EXISTS player_stats_history_new (
                 date TEXT NOT NULL,
@@ -203,17 +232,13 @@
                 FOREIGN KEY (npOnlineId) REFERENCES player_profile(npOnlineId) ON DELETE CASCADE
             )
         """.trimIndent())
-        // Every copied row gets entryType 'FIRST'. INSERT OR IGNORE drops any row whose (date,
-        // npOnlineId, 'FIRST') key repeats one already copied.
+        // Rows without a stored entryType become 'FIRST'.
         if (connection.hasTable("player_stats_history")) {
-            connection.execSQL("""
-                INSERT OR IGNORE INTO player_stats_history_new (date, npOnlineId, entryType, driver_rating, dr_point_ratio, safety_rating, race_count, timestampUtc)
-                SELECT date, npOnlineId, 'FIRST', driver_rating, dr_point_ratio, safety_rating, race_count, timestampUtc FROM player_stats_history
-            """.trimIndent())
+            connection.copyStatsHistory("player_stats_history", "player_stats_history_new")
             connection.execSQL("DROP TABLE IF EXISTS player_stats_history")
         }
-        // The rename runs in both branches, so a database without the old table still ends with an
-        // empty player_stats_history.
+        // The rename runs in both branches, so a database without the old table still ends with a
+        // player_stats_history, which is empty unless a leftover temporary table held rows.
         connection.execSQL("ALTER TABLE player_stats_history_new RENAME TO player_stats_history")
         // This index on the foreign-key column lets lookups by npOnlineId, including the ON DELETE
         // CASCADE from player_profile, avoid a full table scan.
